When an expression contains an operator the parser does not know, the IllegalArgumentException from BinaryOperator.from only says "Unknown binary operator: " followed by the raw text. This is hard to act on. Blanks around the symbol are invisible, an empty symbol shows as nothing, and the user is not told which operators exist. Common slips like "=<" or "=>" get no hint either. The message should quote the rejected symbol, point out a likely intended operator when there is an obvious one, and list every supported symbol. Exception type and lookup results stay the same.

Today `from` walks `values()` and compares each constant's `symbol` to the argument with `equals`. On a hit it returns that constant. Otherwise it throws `IllegalArgumentException("Unknown binary operator: "+ symbol)`. That is the only diagnostic this enum produces, and the expression node constructor sends the operator text straight through `from`. So this message is what a user of the debugger's expression input sees when an operator is mistyped. The message echoes the text unquoted and stops there.

Two concrete examples show the gap. `from("=<")` today yields "Unknown binary operator: =<". The user learns nothing about the fact that "<=" exists. `from(" >=")`, with a stray leading blank, yields "Unknown binary operator:  >=". This looks exactly like a valid operator, because the extra blank simply merges into the separator. An empty string yields "Unknown binary operator: " with nothing visible after it. In all three cases the person reading has to go and find the list of supported operators elsewhere.

I want the message built by a small private helper, `describeUnknown`, so the throw site stays one line and `from` keeps its shape. The helper quotes the symbol, adds at most one "did you mean" hint, and appends the full list of supported symbols. For the examples above, `from("=<")` becomes `Unknown binary operator: "=<" (did you mean "<="?); supported operators are: && || ^^ * ** / # % + - << >> < > <= >= = == != <> & ^ ~ | @@ :`. `from(" >=")` becomes `Unknown binary operator: " >=" (did you mean ">="?); supported operators are: ...`. `from("")` shows `""` explicitly, with no hint.

The hints rest on what this enum actually contains. The trimmed form is checked first, because padding is the cheapest mistake to fix. If the trimmed text is not a symbol but is two characters long, the reversed pair is checked. That covers "=<", "=>" and "=!", which are natural slips given that both Pascal-style and C-style comparison spellings sit side by side here. The trimmed-equals-symbol check needs no extra guard: `describeUnknown` is only reached when the raw text matched nothing. So if the trimmed text is a symbol, it necessarily differs from the input. Trimming before swapping also lets "=< " hint at "<=". I considered general edit-distance suggestions, but with symbols this short almost everything is one edit away from something. The hint would be noise, so I keep to these two exact cases.

The list is produced by `supportedSymbols`, which iterates `values()` in declaration order and joins the symbols with a single space. No symbol contains a blank, so a space separator cannot be confused with a symbol. A comma would clash visually with the operator list being read as syntax. Membership for the hints goes through `isSymbol`, a loop of the same form as the one in `from`. I deliberately do not call `from` inside a try/catch to probe candidates, because that would use exceptions for control flow while building an exception. Both helpers go after `toString` so the public surface reads as before.

Null deserves a look. Today `op.symbol.equals(null)` is false for every constant, so a null argument already ends in the IllegalArgumentException with "Unknown binary operator: null". `describeUnknown` keeps that wording for null, without quotes so it cannot be mistaken for the four-character text "null", and skips hints. It then appends the same list. No new exception type appears, and the message still starts with "Unknown binary operator: " for anything that matches on the prefix.

Nothing else about the enum changes. `toString` still returns the bare symbol, and `isBoolean` is untouched. The constants, their order and `values()` stay the same, so the help dialog that iterates all operators sees exactly what it sees today. The expression node constructor still gets the same constant for every valid symbol. The javadoc of `from` is extended to describe the richer message. The inline comment before the throw gets one more sentence saying why the message carries this detail.

A test should pin down that `from("<=")`, `from("<")` and `from("**")` still return `LESS_OR_EQUAL`, `LESS_THAN` and `HIGH_PRODUCT`. It should check that `from("=<")` throws with a message containing `did you mean "<="`, and that `from(" >=")` hints at ">=". It should check that `from("$")` and `from("")` throw without a hint but with the supported list. Finally, it should check that `from(null)` still throws IllegalArgumentException, with a message starting "Unknown binary operator: null".

@@ -86,7 +86,9 @@
 	
 	/**
 	 * Return the corresponding enum type for the given operator symbol. An IllegalArgumentException
-	 * is thrown if the operator cannot be found.
+	 * is thrown if the operator cannot be found; its message quotes the rejected symbol, hints at a
+	 * likely intended operator (blanks around it, or the two characters swapped as in "=<") and
+	 * lists all supported symbols.
 	 */
 	public static BinaryOperator from(String symbol) {
 		// Matches the whole symbol exactly, so "<" and "<=" resolve to different constants; with
@@ -96,8 +98,34 @@
 				return op;
 		}
 		// Unknown symbols fail fast instead of returning null, so callers never receive a missing
-		// operator.
-		throw new IllegalArgumentException("Unknown binary operator: "+ symbol);
+		// operator. The message is meant to let the user repair the expression without guessing.
+		throw new IllegalArgumentException(describeUnknown(symbol));
+	}
+
+	/**
+	 * Builds the message for an unknown symbol. The symbol is quoted so that blanks around it
+	 * become visible, a near miss is pointed out and the supported symbols are listed.
+	 */
+	private static String describeUnknown(String symbol) {
+		StringBuilder message = new StringBuilder("Unknown binary operator: ");
+		if (symbol == null) {
+			message.append("null");
+		} else {
+			message.append('"').append(symbol).append('"');
+			String trimmed = symbol.trim();
+			String hint = null;
+			if (isSymbol(trimmed))
+				hint = trimmed;
+			else if (trimmed.length() == 2) {
+				String swapped = "" + trimmed.charAt(1) + trimmed.charAt(0);
+				if (isSymbol(swapped))
+					hint = swapped;
+			}
+			if (hint != null)
+				message.append(" (did you mean \"").append(hint).append("\"?)");
+		}
+		message.append("; supported operators are: ").append(supportedSymbols());
+		return message.toString();
 	}
 
 	/**
@@ -108,5 +136,29 @@
 	public String toString() {
 		return symbol;
 	}
+
+	/**
+	 * @return	true if the given text is exactly the symbol of one of the operators
+	 */
+	private static boolean isSymbol(String symbol) {
+		for (BinaryOperator op : values()) {
+			if (op.symbol.equals(symbol))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return	all operator symbols in declaration order, separated by single blanks
+	 */
+	private static String supportedSymbols() {
+		StringBuilder list = new StringBuilder();
+		for (BinaryOperator op : values()) {
+			if (list.length() > 0)
+				list.append(' ');
+			list.append(op.symbol);
+		}
+		return list.toString();
+	}
 	
 }
